The portrait test and the scaling of the scan box into preview coordinates are each written out twice. The orientation check exists once when the display is rotated and again when the box is mapped, and the mapping repeats its scaling in both branches. One rule for each is wanted, so the two cannot drift apart.

At present openCamera decides whether to turn the preview by testing `screenResolution.x < screenResolution.y`. getFramingRectInPreview makes the same decision again through its locals `sw < sh`. Its two branches then each build a Rect with four scaled coordinates. The portrait branch swaps axes and flips the screen's x, while the landscape branch scales directly. Both branches do the same thing: scale a box by the preview size over a screen size. They differ only in which box and which screen size they use. If someone later changes how orientation is judged, or how rounding is done, they have to remember to update both places.

I want one private `isPortrait()` helper that both methods call. The mapping should first bring the box into the camera's landscape view and then go through a single scaling expression. In portrait the box becomes (top, sw − right, bottom, sw − left) against a landscape screen of sh by sw. In landscape the box and the screen size stay as they are. I prefer this to a helper that takes the eight scaling arguments, because the rotation is the real difference between the branches and it should be visible on its own. The arithmetic keeps the same integer expressions in the same order, so rounding is unchanged.

Here is the documented example. The 1080x1920 screen gives the box (202, 622, 877, 1297), and the preview is 1920x1080. The rotated box is (622, 203, 1297, 878) against 1920 by 1080. Scaling by 1920/1920 and 1080/1080 leaves it as Rect(622, 203, 1297, 878), which matches what the present portrait branch gives. On a 1920x1080 landscape screen the box is (622, 202, 1297, 877) and it scales straight through, exactly as the current else branch does.

The box reuses the cached framingRect reference in landscape, but it is only read, never changed. The helper needs screenResolution, which openCamera sets before either call site runs. A test should pin down the portrait example above and one landscape case. Those would probably go through buildLuminanceSource's crop offsets.

@@ -100,7 +100,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewResolution = new Point(size.width, size.height);
             // the camera sees the picture in landscape: turn it for a portrait screen
-            if (screenResolution.x < screenResolution.y) {
+            if (isPortrait()) {
                 camera.setDisplayOrientation(90);
             }
             // Cleared so the preview-space scan box is recomputed for this camera's preview size;
@@ -166,6 +166,13 @@
             framingRect = new Rect(left, top, left + side, top + side);
         }
         return framingRect;
+    }
+
+    /**
+     * Whether the screen is taller than wide, so the landscape preview is shown turned 90 degrees.
+     */
+    private boolean isPortrait() {
+        return screenResolution.x < screenResolution.y;
     }
 
     /**
@@ -179,16 +186,21 @@
             int sh = screenResolution.y;
             int pw = previewResolution.x;
             int ph = previewResolution.y;
-            // Example: with that 1080x1920 box and a 1920x1080 preview, the portrait branch gives
+            // The box is first brought into the camera's landscape view, so one scaling serves
+            // both orientations.
+            Rect box = frame;
+            int bw = sw;
+            int bh = sh;
+            if (isPortrait()) {
+                // turned 90 degrees: the frame's x runs down the screen, its y from right to left
+                box = new Rect(frame.top, sw - frame.right, frame.bottom, sw - frame.left);
+                bw = sh;
+                bh = sw;
+            }
+            // Example: with that 1080x1920 box and a 1920x1080 preview, portrait gives
             // Rect(622, 203, 1297, 878).
-            if (sw < sh) {
-                // turned 90 degrees: the frame's x runs down the screen, its y from right to left
-                framingRectInPreview = new Rect(frame.top * pw / sh, (sw - frame.right) * ph / sw,
-                        frame.bottom * pw / sh, (sw - frame.left) * ph / sw);
-            } else {
-                framingRectInPreview = new Rect(frame.left * pw / sw, frame.top * ph / sh,
-                        frame.right * pw / sw, frame.bottom * ph / sh);
-            }
+            framingRectInPreview = new Rect(box.left * pw / bw, box.top * ph / bh,
+                    box.right * pw / bw, box.bottom * ph / bh);
         }
         return framingRectInPreview;
     }
